Once ExpandTextView has shortened a text, the rest is lost. If the view is later measured wider, or given more lines, it still shows the old cut and its suffix, even when the whole text would now fit. What the view shows should always follow from the full text and the current space.

The suffix also has to be visible whenever text is cut. Today it can drop below the last visible line when that line ends in a line break. The last line should keep as much text as fits beside the suffix, not lose characters while there is room.

The root of the problem is that mText plays two roles. It is filled with the caller's text in setText(text, isOpen), and onMeasure then treats it as scratch space: it calls mText.delete from the cut point to the end and appends the suffix to the same builder. After one overflowing pass the full text no longer exists anywhere in the view. Every later pass lays out the shortened text and takes it for the original.

That matters because measuring is not a one-time event. A parent may measure a child more than once in a single layout, at different widths, and a rotation, a resize or a new line limit brings further passes. The first narrow pass decides what all later ones can show. A pass at zero width is the worst case, since almost every character then takes a line of its own and nearly everything is thrown away for good.

Take a content width of 300 px, characters of 10 px, a three-character suffix of 30 px, a limit of three lines and an unbroken text of 100 characters. The full layout has 30 characters per line, so the third line covers positions 60 to 90. The present loop measures runs of 10, 20 and 30 px from the end of that line, stops at three characters, and leaves 87 characters plus the suffix in mText. If the view is then measured at 600 px, those 90 characters fill two lines and the suffix is still there, although the original 100 characters would also fit in two.

So the first decision is that onMeasure only reads mText. The cut goes into a new SpannableStringBuilder made from mText between zero and the cut position, which carries over the spans in that range, and the suffix and its color span go onto that copy. In the example the 300 px pass still shows 87 characters plus the suffix, and the 600 px pass shows all 100 characters without it.

Keeping mText whole is not enough by itself, because super.onMeasure measures whatever the view currently displays. With a wrap-content width and a limit of one line, the displayed cut can be slightly narrower than the space on offer. The next pass would take that narrower width, cut the full text again to fit it, and the view could shrink a little on every pass. I therefore put mText back with setText before super.onMeasure, so the width always comes from the full text. That also covers the case where everything fits, so the else branch that sets mText has nothing left to do.

After the cut text is set, the inherited text layout has to match it at the new width. As far as I know, TextView may rebuild its layout inside setText using the view's current bounds, and during a resize those are still the old ones. Calling super.onMeasure a second time, with the measured width as an exact spec, makes the superclass lay out the cut text at the width I computed with. The exact spec also keeps a wrap-content view from shrinking to the cut text. The height from that call does not matter, because setMeasuredDimension at the end still writes the height worked out from the line count.

The second fault is in how the cut position is found. getLineEnd includes the line break that ends a line, and the present loop removes characters only when some run at the end of the line is at least as wide as the suffix. With three lines allowed and the text "one\ntwo\nab\nfour", the last visible line is "ab\n", from 8 to 11. If a line break measures nothing, the runs tried are 0 and 10 px wide, neither reaches 30, and nothing is removed. The suffix then follows the line break and lands on a fourth line that the view does not show. The reader sees three lines and no hint that there is more.

The loop also removes too much in a neighbouring case. If the third line is "abcdef\n" in the same 300 px view, it takes "def" and the line break away and shows "abc" plus the suffix, although "abcdef" and the suffix need only 90 px together. Whenever some run at the end of the line is wide enough, it frees the width of the suffix and never asks whether that width was already free.

I want one rule for both: drop a closing line break, then step back while the rest of the line is wider than the content width less the suffix. The "ab" line becomes "ab" plus the suffix, because 20 px is well under 270. The "abcdef" line stays whole. For the full third line of the first example the rule goes from 90 to 87 and stops there, since 270 is not greater than 270. A line that is really full is cut where it is cut today when the characters are evenly wide.

For the width of the remaining line I use Layout.getDesiredWidth and not paint.measureText. The caller may pass styled text, and measureText on the plain paint ignores size or bold spans. Freeing a fixed amount from the end was fairly forgiving about that, but a rule that fills the line to its limit is not: an underestimate would push the suffix onto the hidden line again. The suffix is still measured with the view's paint, and I round it up so that a fraction of a pixel does not cause a wrap.

I considered keeping the builder as it is and adding a second field with the original, restored whenever the width changes. That needs a list of everything that can change the outcome: width, line limit, text size, typeface, padding. Missing one brings the stale cut back. Working from the full text on every pass needs no such list. The price is a second setText and a second inherited measurement on passes that overflow, which seems acceptable as onMeasure already calls setText on every pass.

A few edges remain. When the suffix needs the whole line or more, the new rule can step back to the start of the line, where the old loop always left at least one character; the suffix is then shown alone, which is the more useful half. If the suffix is wider than the view it still wraps, as no cut position can help with that. The color span keeps covering the final two characters of the appended suffix. After an overflowing pass getText still returns the shortened text, so a caller who reads the text back gets the same kind of answer as before.

The comments need care as well. The header and the field comment both say that mText is shortened while measuring, and both become false. The comment on setText(text, isOpen) should say that the shown text may be cut later while the stored one is not. The isOpen argument stays as it is, stored and unread, because giving it a meaning would be a different change.

A test should measure one view at a narrow width, then at a wide one, and check that the full text returns without the suffix; then narrow again, expecting the first cut. Raising the line limit between passes should give the same recovery. A one-line view with wrap-content width should keep its width and text over several identical passes. For the cut itself, the "ab\n" and "abcdef\n" lines above should end in the suffix on the third line with their letters intact, and one case should carry a larger text size span on the last visible line.

@@ -1,8 +1,9 @@
 /*
  * Draws text cut to the view's max line count, with a colored suffix string in place of the
- * overflow. setText(text, isOpen) stores the full text in mText. onMeasure then lays it out at the
- * content width, trims the last visible line so the suffix fits, and appends the suffix. It also
- * sets its own height from the visible line count.
+ * overflow. setText(text, isOpen) stores the full text in mText, and measuring never changes it.
+ * Each onMeasure lays the full text out at the content width. If it needs too many lines, the view
+ * shows a copy whose last visible line is trimmed to make room for the suffix; otherwise it shows
+ * the full text. onMeasure also sets its own height from the visible line count.
  */
 package com.pelralix.wigdet;
 
@@ -27,8 +28,8 @@
 public class ExpandTextView extends AppCompatTextView {
 
     /**
-     * Holds the text from setText(text, isOpen); onMeasure shortens it in place when it overflows,
-     * so afterwards it holds the cut text plus the suffix.
+     * Holds the full text from setText(text, isOpen). onMeasure only reads it and cuts a copy, so
+     * a later pass with more room can show more of the text again.
      */
     private SpannableStringBuilder mText = new SpannableStringBuilder("");
 
@@ -59,11 +60,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier pass may have left a cut text in the view. Going back to the full text first
+        // keeps a wrap_content width from shrinking to that cut.
+        setText(mText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Laid out at the content width, not limited by max lines, so the count shows how many
         // lines the full text needs.
         StaticLayout mShowingLayout = new StaticLayout(mText, getPaint(),
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+                contentWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         mMaxLines = getMaxLines();
         int nowLines = mShowingLayout.getLineCount();
         //FIXME: layout line count > mMaxLines
@@ -74,38 +79,24 @@
 
                     /* used for calculating the width of the EllipsizeText */
             TextPaint paint = getPaint();
-            // Width of the suffix in the current paint, which is the room that must be freed at
-            // the end of the last visible line.
-            float width = paint.measureText(getResources().getString(ellipsizeText));
+            // Room the suffix needs on the last visible line, rounded up so that a fraction of a
+            // pixel does not make it wrap.
+            String suffix = getResources().getString(ellipsizeText);
+            float width = (float) Math.ceil(paint.measureText(suffix));
 
             int index = showingLines - 1;
             int startPosition = mShowingLayout.getLineStart(index);
             int endPosition = mShowingLayout.getLineEnd(index);
 
-            float sum = 0;
-            int ellipseChars = 0;
-
-                    /* remove chars to show 展开文字TextView */
-            CharSequence lineChars = mText.subSequence(startPosition, endPosition);
-            // Example: suffix 30 px wide, last-line characters 10 px each: one and two characters
-            // measure 10 and 20, three reach 30, so three are removed. If no run reaches the
-            // width, none are removed.
-            for (int chars = 1; chars < lineChars.length(); chars++) {
-                CharSequence charsWidth = lineChars.subSequence(lineChars.length() - chars, lineChars.length());
-                sum = paint.measureText(charsWidth, 0, charsWidth.length());
-                if (sum >= width) {
-                    ellipseChars = chars;
-                    break;
-                }
-            }
-            // Removes those characters plus all text after the last visible line.
-            mText.delete(endPosition - ellipseChars, mText.length());
-            mText.append(getResources().getString(ellipsizeText));
+            int cutPosition = findCutPosition(startPosition, endPosition, contentWidth - width);
+            // The cut is made in a copy, so mText stays whole for the next pass.
+            SpannableStringBuilder cutText = new SpannableStringBuilder(mText, 0, cutPosition);
+            cutText.append(suffix);
             // Only the final two characters of the appended suffix get the color.
-            mText.setSpan(new ForegroundColorSpan(getResources().getColor(ellipsizeTextColor)), mText.length() - 2, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(mText);
-        } else {
-            setText(mText);
+            cutText.setSpan(new ForegroundColorSpan(getResources().getColor(ellipsizeTextColor)), cutText.length() - 2, cutText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(cutText);
+            // Lays the cut text out at the width found for the full text.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
         }
 
         float size = 0;
@@ -120,7 +111,27 @@
     }
 
     /**
-     * Replaces the stored text and shows it; isOpen is stored here but not read by this class.
+     * Finds the position in mText at which to cut the line from lineStart to lineEnd, so that what
+     * is left of the line is no wider than availableWidth.
+     */
+    private int findCutPosition(int lineStart, int lineEnd, float availableWidth) {
+        int position = lineEnd;
+        // A line break kept here would push the suffix down to a line that is not shown.
+        if (position > lineStart && mText.charAt(position - 1) == '\n') {
+            position--;
+        }
+        // Example: 270 px available, characters 10 px each: a line of 30 characters loses three,
+        // a line of six loses none. Spans in the text count towards the width.
+        while (position > lineStart
+                && Layout.getDesiredWidth(mText, lineStart, position, getPaint()) > availableWidth) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the stored full text and shows it; measuring may cut what is shown, but not what is
+     * stored. isOpen is stored here but not read by this class.
      */
     public void setText(CharSequence text, boolean isOpen) {
         mText = new SpannableStringBuilder(text);
